An interactive object such as a crossword knows its box only in the coordinates of the page size given in the issue's media. setSize works out scale factors for the page as drawn, but nothing turns the box into drawn coordinates or says whether a tap lands on the object. Every user of the spec has to redo that arithmetic, and objects without a box are easy to mistake for objects at the page corner. The spec should give its box on the drawn page and tell whether a drawn point, with optional touch tolerance, hits it.

Today the spec holds the box as four ints, left, top, right and bottom, in the coordinate space of a page that is width by height large. The class comment already says that scaleX and scaleY map those numbers to the page as drawn, and setSize fills them with drawnWidth divided by width and drawnHeight divided by height, falling back to 1 when the reference size is zero or missing. That is as far as it goes. The getters return the raw box, and the scale factors sit in public fields, so anything that wants to place an overlay or react to a touch has to multiply each edge by the right factor itself.

That is the gap I want to close. Mapping the box and hit testing are the spec's own job. The spec is the only thing that knows which factor belongs to which axis, and getting it wrong, for example by scaling top with scaleX, gives an overlay that drifts on pages whose aspect ratio changes when drawn. Keeping the arithmetic next to setSize means the scale and its use cannot drift apart.

There is also a quieter problem in the JSON constructor. When an entry has no "box" array, left, top, right and bottom stay at zero. A caller that just checks whether a point lies between left and right would then see an object of zero size at the top-left corner. That caller would reject every point, so nothing breaks today, but it is only correct by accident. I want an explicit way to ask whether the object covers any area, and hit testing should rely on it.

I plan four drawn-edge getters: getDrawnLeft, getDrawnTop, getDrawnRight and getDrawnBottom. Each multiplies the raw edge by the factor for its axis and rounds with Math.round, cast to int, because views lay out in whole pixels. I also add hasArea, which is true only when right is greater than left and bottom is greater than top. Last, contains takes a drawn x and y plus a slop in drawn pixels and says whether the point falls inside the box grown by that slop.

For contains I compare in doubles against left times scaleX and so on, rather than reusing the rounded getters. Rounding each edge first would let a point half a pixel outside the true edge count as inside, or the other way round, depending on how the two edges round. Comparing against the exact scaled edges avoids that. The left and top comparisons are inclusive and the right and bottom ones exclusive, so two boxes that share an edge do not both claim a point on it. Negative slop is clamped to zero with Math.max, so a careless caller cannot shrink the box into something odd. If hasArea is false, contains returns false straight away, whatever the slop. Otherwise an entry without a box would pick up taps near the page corner once a slop is given.

I considered a second contains without the slop, but a single method with an explicit slop is enough. Passing 0 reads clearly at the call site, and I would rather not add overloads that do not add behaviour. I also considered letting setSize store a scaled copy of the box. That would add state that goes stale whenever a caller writes scaleX or scaleY directly, which the public fields allow. Computing from the current factors each time keeps the raw box as the single source of truth and costs almost nothing.

An example. Take width 1000, height 1400, box [100, 200, 500, 600], then setSize(500, 700). Both factors are 0.5. Today getLeft still returns 100 and the caller has to know to halve it. With the new methods, getDrawnLeft gives 50, getDrawnTop 100, getDrawnRight 250 and getDrawnBottom 300. contains(60, 120, 0) is true. contains(255, 120, 0) is false, since 255 is not below 250. contains(255, 120, 8) is true, since the right limit becomes 258. contains(250, 120, 0) is false because the right edge is exclusive.

A second example covers the fallback. An entry with no "width", no "height" and no "box" keeps every bound at zero. setSize(800, 600) leaves both factors at 1. hasArea is false, all four drawn edges are 0, and contains(0, 0, 20) is false instead of true. An entry with width and height but a degenerate box such as [300, 300, 300, 400] also has no area and never matches.

Nothing existing changes. The constructors, setBounds, setSize, the raw getters, buildKey and the JSON methods are untouched. PuzzleSpec probably keeps building its key from the raw edges shifted right by five, which these methods do not touch, so stored content keyed that way is unaffected. The scaleX and scaleY fields stay public with the same defaults. I give them a short comment saying that setSize sets them and that the drawn bounds and hit test read them. I also extend the class comment and the setSize comment to say that the drawn box and the hit test follow the current scale. Without that, the comment on setSize would undersell what depends on it.

A test should pin down both examples above. It should check the inclusive left and top edges and the exclusive right and bottom edges at zero slop. It should check that a negative slop behaves like zero. It should also check that unequal factors are applied per axis: with width 1000, height 1000 and setSize(2000, 500), a box [100, 100, 200, 200] should give drawn left 200 and drawn top 50. Finally, changing scaleX directly after setSize should show up in the drawn getters on the next call, which confirms nothing is cached.

@@ -6,7 +6,8 @@
 /**
  * An interactive object laid over a page (for example a crossword), from its entry in the issue's
  * media: "identifier", the "box" [left, top, right, bottom] it covers and the "width" and "height"
- * of the page those numbers refer to. scaleX and scaleY map them to the page as drawn.
+ * of the page those numbers refer to. scaleX and scaleY map them to the page as drawn; the drawn
+ * box and the hit test below always follow their current values.
  */
 public abstract class InteractiveSpec {
 
@@ -22,6 +23,7 @@
 	protected int top;
 	protected int right;
 	protected int bottom;
+	/** Drawn size divided by the size the box refers to; set by setSize, read by the drawn bounds. */
 	public double scaleX = 1;
 	public double scaleY = 1;
 
@@ -67,6 +69,41 @@
 		return bottom;
 	}
 
+	/**
+	 * Whether the object covers any area; an entry without "box" covers none.
+	 */
+	public boolean hasArea() {
+		return right > left && bottom > top;
+	}
+
+	/**
+	 * Left edge of the box on the page as drawn, in drawn pixels.
+	 */
+	public int getDrawnLeft() {
+		return (int) Math.round(left * scaleX);
+	}
+
+	/**
+	 * Top edge of the box on the page as drawn, in drawn pixels.
+	 */
+	public int getDrawnTop() {
+		return (int) Math.round(top * scaleY);
+	}
+
+	/**
+	 * Right edge of the box on the page as drawn, in drawn pixels.
+	 */
+	public int getDrawnRight() {
+		return (int) Math.round(right * scaleX);
+	}
+
+	/**
+	 * Bottom edge of the box on the page as drawn, in drawn pixels.
+	 */
+	public int getDrawnBottom() {
+		return (int) Math.round(bottom * scaleY);
+	}
+
 	protected void setBounds(int width, int height, int left, int top, int right, int bottom) {
 		this.width = width;
 		this.height = height;
@@ -77,11 +114,26 @@
 	}
 
 	/**
-	 * Scales the object to a page drawn at the given size.
+	 * Scales the object to a page drawn at the given size. The drawn bounds and contains use the
+	 * resulting scale.
 	 */
 	public void setSize(int drawnWidth, int drawnHeight) {
 		scaleX = width > 0 ? (double) drawnWidth / width : 1;
 		scaleY = height > 0 ? (double) drawnHeight / height : 1;
+	}
+
+	/**
+	 * Whether a point on the page as drawn lies on the object, allowing the given slop in drawn
+	 * pixels around its box (for example for a finger). Left and top edges are inside, right and
+	 * bottom edges are not. An object without area contains nothing.
+	 */
+	public boolean contains(double drawnX, double drawnY, double slop) {
+		if (!hasArea()) {
+			return false;
+		}
+		double margin = Math.max(0, slop);
+		return drawnX >= left * scaleX - margin && drawnX < right * scaleX + margin
+				&& drawnY >= top * scaleY - margin && drawnY < bottom * scaleY + margin;
 	}
 
 	protected static String toKeyPart(String s) {
